The TCP client currently cannot bound how long it tries to connect. When the coordinator's address is stale or the device is off the network, the connect attempt can hang for as long as the operating system allows. During that time the state stays at START and no 990/991/992 message arrives, so the app cannot tell a slow connect from a dead one. Callers should be able to give a connect timeout in milliseconds when they create the client. Existing callers that pass no timeout must behave exactly as they do now.

At the start of `run()`, the connection is made with `new Socket(SERVER_IP, port)`. That constructor connects with no timeout of its own. The thread therefore stays inside the constructor until the connection succeeds or the operating system gives up. Until then nothing else in `run()` happens: `state` keeps the START value set by the constructor, and the handler gets neither 3000 nor any of the error codes. The application polls `state == TCPSocket.START` against its own deadline. So a slow peer and an unreachable one look the same to it, and the worker thread may still be blocked after the application has moved on.

I want the timeout chosen when the client is built. The address and port are fixed at that point too, and `run()` is the only place that connects. I will add a four-argument constructor that takes `connectTimeout` in milliseconds. The existing three-argument constructor will delegate to it with 0. That matches what the old `Socket(InetAddress, int)` constructor does internally: it connects with a timeout of 0, which means wait without limit. All current call sites keep their exact behaviour.

I considered a setter instead. A setter would raise the question of what happens when it is called after `start()`. A value fixed at construction avoids that, so the field can be `private final`. A negative timeout would only fail later inside `connect`, on the worker thread, as a generic 991. I reject it in the constructor with an `IllegalArgumentException` instead. The check runs before the static `SERVER_IP` is assigned, so a rejected constructor call does not overwrite the address the running instance depends on.

Inside `run()`, the socket is now created unconnected and connected through `connect(new InetSocketAddress(SERVER_IP, port), connectTimeout)`. I build it in a local `newSocket` and assign the field only after the connect succeeds. This keeps one property the other methods rely on: `socket` is either null or connected. Otherwise `socketISAlive()` could see a half-open socket. `closeSocket()` could also hit a null `outputStream` while `run()` is still connecting.

One subtle difference needs handling. The old constructor throws a `NullPointerException` for a null address, which ends up as 991. A new `InetSocketAddress(null, port)` instead means the wildcard address and would quietly try a local connect. So I throw the `NullPointerException` myself when `SERVER_IP` is null, and the existing `catch (Exception e)` still posts 991.

A timed-out connect throws `SocketTimeoutException`. That is an `IOException`, so it takes the existing branch: state CONNECTIONERROR, what 992, stack trace, socket null. I deliberately do not add a new message code. The handler in the application probably only knows 990/991/992, and a timeout is an I/O failure like any other. The same branch also covers a failure in `getOutputStream()`/`getInputStream()` after a successful connect. Before, a failed connect was closed by the `Socket` constructor itself, but after a stream failure the connected socket was simply dropped. Now a small block after the catch clauses closes `newSocket` whenever `socket` ended up null. It is closed whether or not the connect itself succeeded, so no file descriptor is left to the garbage collector. The existing comment that a failed connect leaves the socket null and the loop never starts stays true.

Two examples. Take a host that silently drops packets and `connectTimeout` 3000. Today `run()` waits as long as the operating system keeps trying. With the change, `connect` throws after 3000 ms, the handler gets 992, `state` becomes CONNECTIONERROR, and it becomes END right after, as the comment at the end of `run()` already describes. Now take the three-argument constructor with a reachable server. `connectTimeout` is 0, the connect behaves as before, and the read loop starts with 3000 exactly as today.

The doc comment on `run()` should say that a timeout is reported as 992. The new constructor's comment should say that 0 means no limit. A test should construct the client with a loopback server and a positive timeout, then check that it reaches ISRUNNING and receives 3000. A second check should pass -1 and expect `IllegalArgumentException`, with `SERVER_IP` unchanged afterwards. A third should point at a non-routable address with a short timeout and expect 992 within roughly that time.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -50,12 +51,28 @@
 	public volatile int state; 
 	public int port;
 	
+	/**
+	 * Milliseconds run() waits for the connect to succeed; 0 waits without limit.
+	 */
+	private final int connectTimeout;
+	
 	public TCPSocket(Handler handler, InetAddress inetAddress, int port) {
+		this(handler, inetAddress, port, 0);
+	}
+	/**
+	 * Like the three-argument constructor, but run() gives up connecting after connectTimeout
+	 * milliseconds and reports it like any other I/O error with what 992. A value of 0 waits
+	 * without limit; a negative value is rejected before SERVER_IP is changed.
+	 */
+	public TCPSocket(Handler handler, InetAddress inetAddress, int port, int connectTimeout) {
 		super();
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
 		state = START;
 		this.handler = handler;
 		SERVER_IP = inetAddress;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
 	}
     /**
      * Blocks the calling thread for up to 5000 ms while probing the peer's address. Returns false
@@ -140,11 +157,17 @@
 	/**
 	 * Connects, then loops on blocking reads until end of stream, a read error or an interrupt.
 	 * After a failed connect the socket stays null, so the loop never starts. A failed connect
-	 * posts 990 for an unknown host, 992 for other I/O errors and 991 for anything else.
+	 * posts 990 for an unknown host, 992 for other I/O errors including a connect timeout, and
+	 * 991 for anything else.
 	 */
 	public void run() {
+		Socket newSocket = null;
 		try {
-			socket = new Socket(SERVER_IP, port);
+			if (SERVER_IP == null)
+				throw new NullPointerException("SERVER_IP");
+			newSocket = new Socket();
+			newSocket.connect(new InetSocketAddress(SERVER_IP, port), connectTimeout);
+			socket = newSocket;
 			outputStream = socket.getOutputStream();
 			inputStream = socket.getInputStream();
 		}catch (UnknownHostException e) {
@@ -168,6 +191,14 @@
 			handler.sendMessage(msgToActivity);
 			e.printStackTrace();
 		}		
+		// A failed connect leaves socket null; release the unconnected or half-opened socket.
+		if (socket == null && newSocket != null) {
+			try {
+				newSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		// Frame layout: a two-byte length, low byte first, followed by that many bytes, so a frame
 		// is length + 2 bytes long and the posted stream includes the header. Between reads, baos
 		// holds the unfinished frame and lengthMessage its total size, with 0 meaning nothing is
